Sweep effects break when a direction is NaN or infinite, either from the effect packet or from the caster's look vector. The rope geometry then fills with NaNs instead of falling back to a usable direction. Such directions should be treated like degenerate ones, which already have sensible defaults.

Today `sweepForward` takes the length of the packet's dx/dy/dz and falls back to +Z only when `l < 1e-6`. `liveForward` does the same with the caster's view vector and falls back to the packet direction. `sweepSide` does it again with `h < 1e-6` on the horizontal part of a caller-supplied forward. All three checks are plain less-than comparisons. NaN fails every comparison, so a NaN component slips past the guard and is divided straight through. An infinite component gives an infinite length, and dividing by it yields 0 or NaN. Either way the returned arrays carry NaN into the rope and arm code, and nothing downstream catches it.

For example, with dx = NaN, dy = 0, dz = 1, the current `sweepForward` gives {NaN, NaN, NaN}. `sweepSide` then gets h = NaN and returns NaN on both horizontal axes. With the fix, the forward becomes {0, 0, 1}, and for a non-negative side the side axis becomes {-1, 0, 0}. With dx = +Infinity, the current code gives {NaN, 0, 0}, and the new code falls back to +Z.

I want one small private helper that normalises a triple or returns null when it can't. It tests `!(l >= 1e-6)`, which catches both short and NaN lengths, and it also rejects an infinite length. `sweepForward` and `liveForward` share this helper, so the two fallbacks can't drift apart. The fallback order stays as it is: a bad look vector defers to the packet direction, and a bad packet direction defers to +Z. I could instead sanitise the floats once in `add`. But `liveForward` reads the live entity each frame, so the guard has to sit on the normalisation path anyway. `sweepSide` gets the same NaN-proof condition for its own public overload, because it accepts any forward array. `Math.hypot` returns infinity when either argument is infinite and NaN otherwise when one is NaN, so the same test covers both cases there.

For finite inputs, every branch behaves exactly as before. Valid packets and look vectors give the same unit vectors, and a vertical forward still yields +X. A test should check three things. A NaN or infinite packet direction yields {0, 0, 1}. A finite direction is normalised as before. `sweepSide` given a forward containing NaN returns a finite horizontal axis with the side sign applied.

@@ -59,21 +59,28 @@
     /** visual rope length */
     public static double sweepLength(double age, double swing) { return ChainRope.length(age, swing); }
 
-    /** The sweep direction from the packet fields, normalised; degenerates → +Z. */
+    /** The sweep direction from the packet fields, normalised; degenerate or
+     *  non-finite → +Z. */
     public static double[] sweepForward(Fx f) {
-        double l = Math.sqrt(f.dx * f.dx + f.dy * f.dy + f.dz * f.dz);
-        if (l < 1e-6) return new double[] {0, 0, 1};
-        return new double[] {f.dx / l, f.dy / l, f.dz / l};
+        double[] u = unit(f.dx, f.dy, f.dz);
+        return u != null ? u : new double[] {0, 0, 1};
     }
 
     /** The caster's current look direction, normalised. Falls back to the packet
-     *  direction when there's no caster or the look is degenerate. */
+     *  direction when there's no caster or the look is degenerate or non-finite. */
     public static double[] liveForward(Fx f, Entity caster, float pt) {
         if (caster == null) return sweepForward(f);
         Vec3 v = caster.m_20252_(pt);
-        double l = Math.sqrt(v.f_82479_ * v.f_82479_ + v.f_82480_ * v.f_82480_ + v.f_82481_ * v.f_82481_);
-        if (l < 1e-6) return sweepForward(f);
-        return new double[] {v.f_82479_ / l, v.f_82480_ / l, v.f_82481_ / l};
+        double[] u = unit(v.f_82479_, v.f_82480_, v.f_82481_);
+        return u != null ? u : sweepForward(f);
+    }
+
+    /** (x, y, z) normalised, or null when it is too short, NaN or infinite to normalise. */
+    private static double[] unit(double x, double y, double z) {
+        double l = Math.sqrt(x * x + y * y + z * z);
+        // NaN fails every comparison, and an infinite length would divide to 0 or NaN.
+        if (!(l >= 1e-6) || Double.isInfinite(l)) return null;
+        return new double[] {x / l, y / l, z / l};
     }
 
     /** Unit swing axis perpendicular to {@code forward} (forward×world-up, so it
@@ -85,8 +92,10 @@
     public static double[] sweepSide(Fx f, double[] fw) {
         double h = Math.hypot(fw[0], fw[2]);
         // Side is forward × up projected onto the horizontal plane; when forward is nearly
-        // vertical the horizontal part vanishes, so +X is used.
-        double sx = h < 1e-6 ? 1 : -fw[2] / h, sz = h < 1e-6 ? 0 : fw[0] / h;
+        // vertical the horizontal part vanishes, and when it is NaN or infinite it is
+        // unusable, so +X is used in both cases.
+        boolean flat = !(h >= 1e-6) || Double.isInfinite(h);
+        double sx = flat ? 1 : -fw[2] / h, sz = flat ? 0 : fw[0] / h;
         double sg = f.side < 0 ? -1 : 1; // swing side
         return new double[] {sx * sg, 0, sz * sg};
     }
